Each tab of the scanned-product screen asks the server for its data only once. If that request fails, the tab stays broken for as long as the screen is open. Coming back to the production or shipment tab then shows the "no records" view, as if the product had none. There is also no way to fetch fresh data without leaving and rescanning. A failed tab should load again the next time it is selected. Tapping the tab that is already shown should reload it. Neither should send duplicate requests while an answer is still pending.

Today `request` guards each tab's fetch with `hasProcess`, `hasProduct` or `hasDeliver`. The flag is set to true right after `execute` is called and is never cleared. The field comment says the same: once a flag is true, `request` never calls the server again for that tab. That is fine while every request succeeds. The `onError` callbacks, though, only hand the exception to `FactoryUtil.throwException` and leave the flag as it is. So a single network hiccup decides the rest of the screen's life.

The stored answers show the damage most clearly. Suppose the production request fails. `hasProduct` is true and `productDetailVO` is still null. The user switches to the shipment tab and back to the production tab. The cached `else` branch of position 1 then sees a null `productDetailVO`, hides `produceRecycler` and shows `emptyLayout`. A failed load is now shown as "this product has no production records", and nothing the user can do on this screen brings the data back. The shipment tab behaves the same way with `shipmentRecord`.

The same cached branch causes a second, smaller problem. Suppose the user leaves the production tab and comes back before the first answer arrives. `hasProduct` is already true, so the cached branch runs against a null `productDetailVO` and shows the empty layout. When the answer then arrives with logs, `onSuccess` sets the adapter on a recycler that is `GONE`. The empty layout stays on screen even though data exists. Any reload feature has to tell "not asked yet", "asked and waiting" and "answered" apart, and the existing boolean cannot.

So I am giving each tab a second flag, `loadingProcess`, `loadingProduct` and `loadingDeliver`, which is true only while a request is in flight. The `has` flags keep their meaning of "a request was sent and has not failed". Both flags are set together just before `execute`, not after it as now. That way, if a callback ever runs before `execute` returns, it cannot have its reset overwritten. Each `onError` clears both flags before calling `FactoryUtil.throwException`, in case that helper throws, as its name suggests it might. Each `onSuccess` clears only the loading flag as its first statement. A failed tab therefore falls back to "not asked", and the normal `if (!hasX)` path fetches again on its next selection. No separate retry button is needed.

For an explicit reload I considered a separate control, such as a tap on `emptyLayout` or a pull gesture. The empty layout is only shown for empty answers, though, and a pull gesture would need a different layout, not just this class. The tab strip is already the place the user touches to pick data. Re-selecting the tab that is already on screen currently does nothing useful: it shows the same views and, for the list tabs, rebuilds the same adapter. So a repeat selection becomes a reload. To know which tab is on screen, `request` remembers the position in `currentPosition`, starting at -1. It does this only for 0, 1 and 2, because other positions change nothing in `request`. Because `onCreate` opens its first tab through `request`, the initial tab counts as shown too. `TopIndicator` probably reports a tap on the selected tab like any other tap; I still have to check that against its click handling.

`onIndicatorSelected` keeps calling `setTabsDisplay` and then either calls `request` for a different tab or a new private `refresh` for the current one. `refresh` returns at once if that tab's loading flag is set, so tapping repeatedly while waiting cannot pile up requests or let an older answer overwrite a newer one. Otherwise it clears the tab's `has` flag and calls `request`, which makes the tab's view visible again and sends the fetch. When `qrCode` is null, `request` returns before touching `currentPosition`, which therefore stays -1. No tab index equals that, so `refresh` is never reached and nothing changes for that case.

With the loading flag in place, the cached `else` branches of positions 1 and 2 become `else if (!loadingProduct)` and `else if (!loadingDeliver)`. While an answer is pending, re-selecting the tab now only makes the recycler visible, with whatever adapter it already has, and leaves the decision to the callback. The callbacks already check whether their recycler is visible before switching to the empty layout. Since the recycler is visible again, that check now does the right thing.

During a reload the stored `productDetailVO` or `shipmentRecord` is deliberately not cleared. The old list stays on screen until the new answer replaces it. If the reload fails, the old data is still there and the cleared `has` flag makes the next selection try again. The process tab has no stored answer, only the image already in `processIv`. For it, I make the empty-result path of `onSuccess` call `processIv.setImageDrawable(null)` before it shows the empty layout. This matters only on a reload: on the first load the view has no image yet, and a reload that finds no entries should not leave the previous image next to the "no data" view.

Here is a concrete case. The screen opens for a project of type 0 and the production request fails. Today `hasProduct` stays true. Tapping "发货记录" and then "生产记录" shows the empty layout and sends no new production request. With the change, `onError` leaves `hasProduct` and `loadingProduct` false. The same two taps send `/factory_api/flow_log/productionDetail/` plus the QR code text again, and a successful answer fills `produceRecycler`.

A second case is a type 3 project, which opens on the shipment tab. The user taps "发货记录" again after its records have arrived. Today `onIndicatorSelected(2)` runs the cached branch and rebuilds a `SendRecordAdapter` from the same `shipmentRecord`. With the change, `currentPosition` is 2, so `refresh(2)` sees `loadingDeliver` false, clears `hasDeliver` and calls `request(2)`, which sends `/factory_api/ship/log/` plus the code once more. If the user taps again before the answer comes back, `refresh` returns without doing anything.

Several comments become wrong and need mending. The file's opening comment says data is fetched "at most once while the activity lives". The field comment on the `has` flags says the server is never called again. The `request` javadoc mentions only the first selection. The branch comments describe fetching "once", and the old note after `execute` explains an assignment that moves to before it. Each of these is rewritten to describe the retry and reload behaviour. The new fields and `refresh` get comments in the same style.

The `uses` side does not change. The generated view binding only calls `onViewClicked`, which I leave alone. The launching code in `FactoryUtil` still passes the same extras. The request URLs, their order and the tab indices stay exactly as they are, so nothing the server sees changes except that a failed or reselected tab may now ask again.

A test should check three things. After a simulated error on a tab, selecting that tab again issues a second request. Selecting the already-shown tab issues a new request once the first has answered, but not while it is still pending. Leaving and re-entering a tab during a pending request leaves its recycler visible and then shows the answer's rows rather than the empty layout. For the process tab, a reload that returns an empty list should leave `processIv` without a drawable and `emptyLayout` visible.

@@ -4,7 +4,8 @@
  * intent, fills the header, and opens the production or shipment tab depending on the project
  * type. Tab taps from TopIndicator come back through onIndicatorSelected into request. request
  * switches which of the four content views is visible and fetches that tab's data from the server
- * at most once while the activity lives. Answers are kept in fields, so later selections of the
+ * the first time it is shown, again after a failed load, and again when the tab already shown is
+ * selected once more. Answers are kept in fields, so later selections of the
  * production and shipment tabs rebuild their adapters from the stored data, and tapping the header
  * image opens it full-screen in PictureActivity.
  */
@@ -73,10 +74,21 @@
     TextView productName;
 
     /**
-     * Per-tab flags set as soon as that tab's request is sent, not when it answers; once a flag is
-     * true, request never calls the server again for that tab.
+     * Per-tab flags set as soon as that tab's request is sent, not when it answers. A failed
+     * request clears its flag again, so the next selection of that tab retries; otherwise request
+     * calls the server again for that tab only after refresh has cleared the flag.
      */
     private boolean hasProduct, hasDeliver,hasProcess;
+    /**
+     * Per-tab flags that are true only while that tab's request is in flight; refresh does nothing
+     * for such a tab, and the cached branches of request leave the result to the callback.
+     */
+    private boolean loadingProduct, loadingDeliver, loadingProcess;
+    /**
+     * Tab last shown by request, or -1 before any tab is shown; selecting this tab again in
+     * TopIndicator reloads it instead of only showing it.
+     */
+    private int currentPosition = -1;
     private Intent intent;
     /**
      * Null when the intent carries no qrcode extra; then onCreate leaves the header empty and
@@ -161,11 +173,16 @@
 
     /**
      * Shows the content view for the given tab position and hides the other three, then loads that
-     * tab's data the first time the tab is chosen. Positions other than 0, 1 and 2 change nothing.
+     * tab's data the first time the tab is chosen, and again when a failed load or refresh has
+     * cleared its flag. The position is remembered for onIndicatorSelected. Positions other than
+     * 0, 1 and 2 change nothing.
      */
     private void request(int position){
         if (qrCode == null){
             return;
+        }
+        if (position >= 0 && position <= 2) {
+            currentPosition = position;
         }
         // The process tab has no cached branch: the loaded image stays in processIv, so later
         // selections only need to change visibility.
@@ -177,6 +194,10 @@
             // The first entry's Base64 image goes into processIv, unless the screen is gone by
             // then; an empty or null list shows the empty layout instead while this tab is shown.
             if (!hasProcess){
+                // Both flags are set before sending, so tapping this tab again while the request
+                // is in flight does not send a second one, and the callbacks can clear them.
+                hasProcess = true;
+                loadingProcess = true;
                 // This request is keyed by the product item id, while the other two tabs use the
                 // QR code text.
                 HttpManager.get("/factory_api/flow/app/current/" + qrCode.getProductItemId() + "?taskCategory=3").execute(new SimpleCallBack<List<ProcessVO>>() {
@@ -184,43 +205,55 @@
                             @Override
                             public void onError(ApiException e) {
                                 // Failures of each of the three requests are passed to
-                                // FactoryUtil.throwException along with this activity.
+                                // FactoryUtil.throwException along with this activity. The tab
+                                // is marked as not loaded first, so selecting it again retries.
+                                loadingProcess = false;
+                                hasProcess = false;
                                 FactoryUtil.throwException(ScanTaskPublicActivity.this, e);
                             }
 
                             @Override
                             public void onSuccess(List<ProcessVO> list) {
+                                loadingProcess = false;
                                 if (CollUtil.isNotEmpty(list)){
                                     if (!isDestroyed()) {
                                         Glide.with(ScanTaskPublicActivity.this).load(list.get(0).getImgBase64()).into(processIv);
                                     }
-                                }else if (processIv.getVisibility() == View.VISIBLE) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                }else {
+                                    // A reload that finds no entries drops the image of an
+                                    // earlier load, so it is not shown next to the empty layout.
+                                    processIv.setImageDrawable(null);
+                                    if (processIv.getVisibility() == View.VISIBLE) {
+                                        emptyLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         });
-                // Set right after sending, so tapping this tab again while the request is in
-                // flight does not send a second one.
-                hasProcess = true;
             }
         }else if (position == 1){
             processIv.setVisibility(View.GONE);
             deliverRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             produceRecycler.setVisibility(View.VISIBLE);
-            // The first selection fetches the production detail; the answer is stored before it is
-            // checked, so later selections can reuse it.
+            // The first selection, and the next one after a failure or a refresh, fetches the
+            // production detail; the answer is stored before it is checked, so later selections
+            // can reuse it.
             if (!hasProduct) {
+                hasProduct = true;
+                loadingProduct = true;
                 HttpManager.get("/factory_api/flow_log/productionDetail/"+qrCode.getQrCode())
                         .execute(new SimpleCallBack<ProductDetailVO>() {
 
                             @Override
                             public void onError(ApiException e) {
+                                loadingProduct = false;
+                                hasProduct = false;
                                 FactoryUtil.throwException(ScanTaskPublicActivity.this, e);
                             }
 
                             @Override
                             public void onSuccess(ProductDetailVO productDetailVO) {
+                                loadingProduct = false;
                                 ScanTaskPublicActivity.this.productDetailVO = productDetailVO;
                                 // Only null logs count as empty here; an empty non-null list still
                                 // gets an adapter and shows no rows. The empty layout is shown
@@ -236,10 +269,10 @@
                                 }
                             }
                         });
-                hasProduct = true;
-            }else {
+            }else if (!loadingProduct) {
                 // The same null rule as the callback, applied to the stored answer. Visibility is
-                // not checked here because this tab was just made visible above.
+                // not checked here because this tab was just made visible above. While the request
+                // is still in flight nothing is decided here; its callback fills or empties the list.
                 if (productDetailVO == null || productDetailVO.getLogs() == null){
                     produceRecycler.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -252,19 +285,25 @@
             produceRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             deliverRecycler.setVisibility(View.VISIBLE);
-            // Mirrors the production tab: fetch once by QR code text, store the record, then show
-            // either the empty layout or an adapter.
+            // Mirrors the production tab: fetch by QR code text on the first selection and after a
+            // failure or a refresh, store the record, then show either the empty layout or an
+            // adapter.
             if (!hasDeliver) {
+                hasDeliver = true;
+                loadingDeliver = true;
                 HttpManager.get("/factory_api/ship/log/" + qrCode.getQrCode())
                         .execute(new SimpleCallBack<ShipmentRecord>() {
 
                             @Override
                             public void onError(ApiException e) {
+                                loadingDeliver = false;
+                                hasDeliver = false;
                                 FactoryUtil.throwException(ScanTaskPublicActivity.this, e);
                             }
 
                             @Override
                             public void onSuccess(ShipmentRecord shipmentRecord) {
+                                loadingDeliver = false;
                                 ScanTaskPublicActivity.this.shipmentRecord = shipmentRecord;
                                 // Unlike the production tab, an empty log list also counts as
                                 // empty here. The empty layout is shown only while this tab's
@@ -279,11 +318,10 @@
                                 }
                             }
                         });
-                hasDeliver = true;
-            } else {
+            } else if (!loadingDeliver) {
                 // The same empty rule as the callback: a null record, or null or empty logs, shows
                 // the empty layout; this tab was just made visible, so no visibility check is
-                // needed.
+                // needed. While the request is still in flight nothing is decided here.
                 if (shipmentRecord == null || !CollUtil.isNotEmpty(shipmentRecord.getLogs())) {
                     deliverRecycler.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -322,7 +360,40 @@
     public void onIndicatorSelected(int index) {
         topIndicator.setTabsDisplay(index);
 
-        request(index);
+        // Selecting the tab that is already shown reloads it; any other tab is only shown, and
+        // fetched when it has not been loaded yet.
+        if (index == currentPosition) {
+            refresh(index);
+        } else {
+            request(index);
+        }
+    }
+
+    /**
+     * Clears the loaded flag of the given tab and shows it again, so request fetches fresh data
+     * from the server. A tab whose request is still in flight, or a position other than 0, 1 and
+     * 2, is left as it is.
+     */
+    private void refresh(int position) {
+        if (position == 0) {
+            if (loadingProcess) {
+                return;
+            }
+            hasProcess = false;
+        } else if (position == 1) {
+            if (loadingProduct) {
+                return;
+            }
+            hasProduct = false;
+        } else if (position == 2) {
+            if (loadingDeliver) {
+                return;
+            }
+            hasDeliver = false;
+        } else {
+            return;
+        }
+        request(position);
     }
 
 }
